The elapsed-time label is only right when the interval lies between zero and one hour. Once an hour has passed, the hour disappears without a trace: 1 h 2 min 5 s reads 02:05, so a long session looks as if it has just begun. When the current time lies before the start time by a second or more, drawing normally fails with an array index error.

Please make the label truthful for any interval. Minutes should keep counting past 59 (62:05), and a negative interval should read 00:00. Intervals under an hour must look exactly as they do now.

The label is built from currentTime minus startTime. The formatting method splits that value into hour, min and sec, but writes only the last two into a five-character buffer. The hour is used to reduce the minutes and is then dropped. So the label rolls over at every full hour, and nothing on screen says that it has done so. The method's own comment documents this with 3,725,000 ms giving 02:05, which is accurate as a description but wrong as a reading of elapsed time.

The same arithmetic has a second hole at the other end of the range. Nothing keeps the difference from being negative, and the digits are looked up by indexing minArray with the results of division and remainder. In Java those keep the sign of the dividend, so a negative interval yields a negative index. This can plausibly happen: the student layout sets a start time and also sets a recovered current time separately, and the two probably do not always come from the same clock. A failure there surfaces while the view is drawing, which is a poor price for a slightly odd timestamp.

Two examples settle the present behaviour. For 3,725,000 ms, hour is 1, the remainder is 125,000, min is 2 and sec is 5, so the user sees 02:05. For -5,000 ms, hour and min are 0 and sec is -5; secSecond is then -5 and the lookup throws an ArrayIndexOutOfBoundsException. With the new arithmetic the first value gives min 62 and sec 5, hence 62:05. The second is raised to 0 before it is formatted and reads 00:00.

For the long case I consider showing h:mm:ss, since the hour is already computed. I prefer to let the minutes run on. The label is described as mm:ss, and 62:05 is still five characters, so from one hour up to 99:59 the text takes no more characters than it does today. An hour form would jump to seven characters at 1:00:00 and could be cut off in a layout sized for five. Running minutes also need no second format and no rule for switching between them.

From 100 minutes on a third digit is unavoidable, so the length of the text can no longer be fixed. Allocating a fresh array for every draw would be wasteful in a view that repaints each second, so I keep one shared buffer and fill it from the right. The method then returns the index where the text begins, and drawText takes that index and the remaining count. The largest long in milliseconds comes to 15 minute digits, and with the colon and two second digits that makes 18 characters, so the buffer cannot overflow.

The minutes loop has to keep the leading zero. It writes at least two digits and goes on only while something is left of the value: 5 minutes gives 05, 62 gives 62 and 125 gives 125. The minutes also have to be held as a long, because a byte would be too small once they are no longer reduced by the hour.

I put the lower limit at the point where the difference is taken for drawing, not into the stored times. That way currentTime itself is left alone, which matters because the teacher layout reads it back through getCurrentTime. If the end does start out before the start, the label simply rests at 00:00 until the ticks carry it past. The class comment should state both rules, and the comments on the buffer and the formatter have to follow the new behaviour.

A test should pin the text at the boundaries: 0 ms as 00:00, 3,599,000 ms as 59:59, 3,600,000 ms as 60:00, 5,999,000 ms as 99:59 and 6,000,000 ms as 100:00, plus -5,000 ms as 00:00 without an exception. It is also worth drawing a long value and then a short one, since leftover digits stay in the shared buffer and only the returned index keeps them off the canvas. The layouts that host the view still have to be checked for room for a sixth character.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws an elapsed time as a centred mm:ss label and advances it by itself once
- * per second while attached to a window. The shown value is currentTime minus startTime.
+ * per second while attached to a window. The shown value is currentTime minus startTime, but never
+ * below 00:00; minutes keep counting past 59, so an hour and two minutes reads 62:00.
  * setStartTime resets both, so the label restarts at 00:00. A handler on the creating thread's
  * looper adds 1000 ms to currentTime on each tick and invalidates, and onDraw then formats and
  * paints the new value. Attaching starts the tick loop through onResume and detaching stops it
@@ -147,7 +148,8 @@
     private char[] minArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     private void drawUpdateTime(Canvas canvas, int wh) {
-        char[] chars = getFormatTime(currentTime - startTime);
+        // An end before the start counts as nothing elapsed, so the label shows 00:00.
+        int start = formatTime(Math.max(0, currentTime - startTime));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         // 计算每行文字baseline，即每行左下角的坐标
@@ -155,39 +157,37 @@
 
         // Adding half the glyph height minus the descent centres the text on wh: with top -20 and
         // bottom 5 the baseline is wh + 12.5 - 5 = wh + 7.5.
-        canvas.drawText(chars, 0, chars.length, getWidth() * 1.0f / 2, baseline, textPaint);
-    }
-
-    /**
-     * Shared buffer returned by getFormatTime, so each call overwrites the previous result;
-     * drawText reads it straight away.
-     */
-    private char[] timeArray = new char[5];
-
-    /**
-     * Splits milliseconds into hours, minutes and seconds but writes only mm:ss. For 3,725,000 ms,
-     * hour is 1, min is 2 and sec is 5, giving 02:05.
-     */
-    private char[] getFormatTime(long ms) {
-        long time = ms;
-        byte hour = (byte) (time / (60 * 60 * 1000));
-        long tempHour = time - (hour * 60 * 60 * 1000);
-        byte min = (byte) (tempHour / (60 * 1000));
-        long tempMin = time - (hour * 60 * 60 * 1000) - (min * 60 * 1000);
-        byte sec = (byte) (tempMin / 1000);
-
-        int minFirst = min / 10;
-        int minSecond = min % 10;
+        canvas.drawText(timeArray, start, timeArray.length - start, getWidth() * 1.0f / 2, baseline, textPaint);
+    }
+
+    /**
+     * Shared buffer that formatTime fills from the right, so each call overwrites the previous
+     * result. 18 chars hold the 15 minute digits of the largest long in milliseconds plus ":ss".
+     */
+    private char[] timeArray = new char[18];
+
+    /**
+     * Writes non-negative milliseconds as mm:ss to the end of timeArray and returns the index of
+     * the first written char. Minutes are not carried into hours: for 3,725,000 ms, min is 62 and
+     * sec is 5, giving 62:05. From 100 minutes on the minutes take more than two digits.
+     */
+    private int formatTime(long ms) {
+        long min = ms / (60 * 1000);
+        int sec = (int) (ms % (60 * 1000) / 1000);
 
         int secFirst = sec / 10;
         int secSecond = sec % 10;
 
-        timeArray[0] = minArray[minFirst];
-        timeArray[1] = minArray[minSecond];
-        timeArray[2] = ':';
-        timeArray[3] = minArray[secFirst];
-        timeArray[4] = minArray[secSecond];
-        return timeArray;
+        int start = timeArray.length;
+        timeArray[--start] = minArray[secSecond];
+        timeArray[--start] = minArray[secFirst];
+        timeArray[--start] = ':';
+        // At least two minute digits, so 5 minutes is written as 05.
+        do {
+            timeArray[--start] = minArray[(int) (min % 10)];
+            min /= 10;
+        } while (min > 0 || start > timeArray.length - 5);
+        return start;
     }
 
     @Override
